Recreating the offer screen, for example on rotation, is treated as a brand-new visit. The old instance reports a close for an offer that is still on screen, and the new one reports a second impression. It also restarts the countdown, so a user who had already unlocked the close button is locked out again. Switching to a different offer through a new intent never reports a close for the replaced offer. Bringing the same offer back to the front reports its impression again.

Each offer should report exactly one impression and one close per visit. Recreation should keep an already unlocked close button.

Today every bind treats the offer as freshly shown. `bindOffer` starts by setting `closeEnabled = false`, looks the offer up from `AdRegistry` by the "adid" extra, and for "offer" hides the close button and starts a countdown with `init(5L)`. It then calls `offer.onImpression()` without any condition. `onDestroy` calls `offer.onClosed()` whenever an offer is bound. `onCreate` always calls `bindOffer`, whatever `savedInstanceState` holds, and no instance state is ever saved.

That is harmless as long as the activity lives exactly once per offer, but that assumption does not hold. Suppose a rotation happens after the countdown has ended. The old instance's `onDestroy` reports `onClosed` for an offer the user is still looking at. The new instance reports `onImpression` again and restarts the five-step countdown. It also blocks the back key once more, because `closeEnabled` is back to false. The tracking gets two impressions and a premature close, and the user is locked out of a close they had already earned.

`onNewIntent` has two related gaps. It replaces `offer` with whatever the registry now returns, and the replaced offer never gets `onClosed`, because `onDestroy` only sees the last one. When the registry returns the very same object, as it does when the screen is simply brought back with the same extra, the impression is reported a second time.

The fix should give each offer a clear visit: one impression when it first appears on this screen, and one close when it leaves. Leaving means either another offer takes its place or the screen truly finishes.

For the impression I keep a boolean, `impressionReported`, next to `closeEnabled`. The impression call is guarded by it, and the flag is set right after reporting. The flag is cleared only when a different offer replaces the bound one, so a rebind of the same object skips the call.

Detecting a switch needs the previous value before the lookup overwrites `offer`. When the previous offer is non-null and differs by identity from the new lookup result, the previous one gets `onClosed()` and the flag is reset. I compare identity rather than title or link because the registry hands out the stored object itself, and no equality contract is known for these offers. A lookup miss still yields null and still finishes the activity, as the existing comment says. The replaced offer is now closed first, and the later `onDestroy` sees only the new `offer` and reports its close, so there is no double close. An intent without "adid" leaves `offer` untouched, so nothing is closed or re-impressed there either.

Recreation needs the flag to outlive the instance. I add `onSaveInstanceState`, writing `impressionReported` and `closeEnabled` under two private key constants, and `onCreate` reads them back before `bindOffer` runs. The offer object is not stored in the bundle. It is looked up from the intent extra again, and after a configuration change the in-memory registry probably still holds it. After process death the lookup probably misses and the screen finishes as it does today. A fresh instance starts with `offer` null, so the switch check cannot fire on the first bind. The restored `impressionReported` then correctly suppresses the second impression.

The restored `closeEnabled` goes into a separate field, `closeRestored`, because `bindOffer` zeroes `closeEnabled` on entry. `bindOffer` reads `closeRestored` into a local and clears it at once, before the early return on a null intent. That way only the very first bind after recreation can use it, and a later `onNewIntent` with "offer" still gets a real countdown. In the "offer" branch, a restored close shows the close button directly. Otherwise the countdown starts as before. If the countdown was still running at rotation time, it restarts from the full count. The calls this screen uses on the countdown view expose no remaining time, and restarting never unlocks closing earlier than today.

Three places already do the same visibility swap: the finish listener, the "offerCustom" branch and now the restore path. So I pull it into `showCloseButton`, which sets `closeEnabled` and flips the two views, and move the countdown start into `showCountdown`, taking its `init(5L)` comment with it. The finish listener and the "offerCustom" branch keep their exact effect; setting the flag before or after the visibility calls makes no difference on the main thread.

For the close in `onDestroy` I considered `isChangingConfigurations()`, which is the most direct way to say "this is a rotation". I prefer `isFinishing()`, because it also covers the system destroying a stopped activity it intends to restore. That case is the same visit too, and the saved state now carries it across. Both ways out the user has, the close button and the back key, go through `finish()`, so they still report the close. The cost is that a screen destroyed without finishing and never restored reports no close. I accept that; it is better than reporting a close for an offer that comes right back.

Two examples make the difference concrete. Take "offer" with its countdown already finished, then a rotation. Today the sequence is `onImpression`, then `onClosed` from the dying instance, a second `onImpression` from the new one, and a fresh countdown with back blocked. Afterwards it is a single `onImpression`, no close at rotation, the close button visible at once and the back key working. Then take `onNewIntent` with "offer" where the registry now returns offer B instead of the bound offer A. Today B gets its impression and A never gets a close. Afterwards A gets `onClosed` at the switch, B gets one impression, and B gets its close when the screen finishes.

Some comments have to follow the code. The class header no longer says destruction always reports the close, and now mentions the per-visit rule. The `closeEnabled` doc mentions that the flag is saved. The impression comment no longer claims a report on every bind, and the `onDestroy` comment explains why recreation reports nothing.

A test should check several things. Rotating with "offer" after the finish listener has fired must produce exactly one impression and no close, and show the close button without a running countdown. Rotating before it fires must restart the countdown. `onNewIntent` with the same extra and the same registry object must add no impression. `onNewIntent` that resolves to a different object must close the old offer before impressing the new one. Finishing through either close path must report exactly one close. The "offerCustom" flow should remain unchanged apart from the single impression.

@@ -3,9 +3,13 @@
  * shows the title, icon and reward text, a difficulty label from the offer's time, and the
  * description split into timeline steps. For "offer", the close button is hidden behind a
  * countdown and the back key is blocked until it ends; for "offerCustom", closing is allowed at
- * once. Tapping the call-to-action reports a click and opens the offer link, and destruction
- * reports the close. onNewIntent rebinds with the new extra, so the same instance can show a later
- * offer.
+ * once. Tapping the call-to-action reports a click and opens the offer link. onNewIntent rebinds
+ * with the new extra, so the same instance can show a later offer; switching to a different offer
+ * reports the close of the one it replaces.
+ *
+ * Each offer reports one impression and one close per visit. Recreating the screen, for example
+ * after a configuration change, keeps the impression and, once the countdown has ended, the
+ * unlocked close button; the close is reported only when the screen is really finishing.
  */
 package com.zentafen.winner.adlibrary.internal.activity;
 
@@ -63,16 +67,36 @@
     TextView mGreyTextView;
     @BindView(R.id.close)
     ImageView mCloseImageView;
+    private static final String STATE_IMPRESSION_REPORTED = "state_impression_reported";
+    private static final String STATE_CLOSE_ENABLED = "state_close_enabled";
     private AdTimeLineAdapter adapter;
     /**
-     * Gates the back key in onKeyDown; it is reset to false at the start of each bind.
+     * Gates the back key in onKeyDown; it is reset to false at the start of each bind and saved
+     * with the instance state, so a recreated screen keeps an already unlocked close.
      */
     private boolean closeEnabled;
+    /**
+     * True once onImpression was reported for the bound offer. It is cleared when another offer
+     * takes its place and restored after recreation, so rebinds and recreations do not report the
+     * same impression twice.
+     */
+    private boolean impressionReported;
+    /**
+     * Set from the saved state when the previous instance had already unlocked closing; consumed
+     * by the first bind, which then shows the close button instead of restarting the countdown.
+     */
+    private boolean closeRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fyber_offer);
+        if (savedInstanceState != null) {
+            // The offer is looked up from the intent extra again; only what this screen already
+            // did with it is carried over.
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+            closeRestored = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+        }
         // Views must be bound before bindOffer touches them.
         ButterKnife.bind(this);
         bindOffer();
@@ -81,9 +105,7 @@
         mAdCounDowntView.setOnFinishListener(new AdCountDownTextView.OnFinishListener() {
             @Override
             public void onFinish() {
-                closeEnabled = true;
-                mCloseImageView.setVisibility(View.VISIBLE);
-                mAdCounDowntView.setVisibility(View.GONE);
+                showCloseButton();
             }
         });
         mCloseImageView.setOnClickListener(this::onCloseClicked);
@@ -101,9 +123,12 @@
     }
 
     private void bindOffer() {
-        // Only "offerCustom" or a finished countdown sets this true again; for any other adid the
-        // back key stays blocked.
+        // Only "offerCustom", a finished countdown or a close restored from the saved state sets
+        // this true again; for any other adid the back key stays blocked.
         closeEnabled = false;
+        // The restored close applies to the first bind after recreation only.
+        boolean restoreClose = closeRestored;
+        closeRestored = false;
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -114,18 +139,24 @@
         if (adId != null) {
             // A lookup miss yields null, which finishes the activity below; a stored object of
             // another type fails this cast.
+            FyberOffer previous = offer;
             offer = (FyberOffer) AdRegistry.getInstance().get(adId);
+            if (previous != null && previous != offer) {
+                // The screen moves on from the offer it showed, so that visit ends here; the next
+                // offer gets its own impression.
+                previous.onClosed();
+                impressionReported = false;
+            }
             if (adId.equals("offer")) {
-                mCloseImageView.setVisibility(View.GONE);
-                mAdCounDowntView.setVisibility(View.VISIBLE);
-                // 5L is handed to the countdown's init; the close view reappears from its finish
-                // listener.
-                mAdCounDowntView.init(5L);
-                mAdCounDowntView.start();
+                if (restoreClose) {
+                    // The countdown already ran out before the screen was recreated, so it is not
+                    // shown a second time.
+                    showCloseButton();
+                } else {
+                    showCountdown();
+                }
             } else if (adId.equals("offerCustom")) {
-                mCloseImageView.setVisibility(View.VISIBLE);
-                mAdCounDowntView.setVisibility(View.GONE);
-                closeEnabled = true;
+                showCloseButton();
             }
         }
 
@@ -142,8 +173,12 @@
                 .placeholder(R.mipmap.ic_offer_logo)
                 .error(R.mipmap.ic_offer_logo)
                 .into(mIcon);
-        // Reports an impression on every bind, including rebinds from onNewIntent.
-        offer.onImpression();
+        // Reports the impression once per offer: rebinds of the same offer from onNewIntent and
+        // recreations of the screen skip it.
+        if (!impressionReported) {
+            offer.onImpression();
+            impressionReported = true;
+        }
 
         mCallAction.setText(getString(R.string.get_coins, DeviceInfo.formatNumber(offer.getReward())));
         bindRating();
@@ -206,6 +241,38 @@
     }
 
     /**
+     * Hides the close button behind a fresh countdown; closing stays blocked until its finish
+     * listener calls showCloseButton.
+     */
+    private void showCountdown() {
+        mCloseImageView.setVisibility(View.GONE);
+        mAdCounDowntView.setVisibility(View.VISIBLE);
+        // 5L is handed to the countdown's init; the close view reappears from its finish
+        // listener.
+        mAdCounDowntView.init(5L);
+        mAdCounDowntView.start();
+    }
+
+    /**
+     * Unlocks closing: shows the close button, hides the countdown and lets the back key finish
+     * the screen.
+     */
+    private void showCloseButton() {
+        closeEnabled = true;
+        mCloseImageView.setVisibility(View.VISIBLE);
+        mAdCounDowntView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen already did with the offer is kept; the offer itself is looked up
+        // again from the intent extra.
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+    }
+
+    /**
      * Wired to the call-to-action view by the generated binding, through a debouncing listener.
      */
     @OnClick
@@ -219,9 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports the close whenever an offer was bound, whether the screen was left by the close
-        // button or the back key.
-        if (offer != null) {
+        // Reports the close only when the screen is really going away, whether it was left by the
+        // close button or the back key; a recreation, such as for a configuration change, is the
+        // same visit and reports nothing.
+        if (offer != null && isFinishing()) {
             offer.onClosed();
         }
         if (mAdCounDowntView != null) {
